Once the push service has been told to stop, it cannot be started again while the same service instance is alive. The next start request is accepted and logged, but nothing connects and no keep-alive alarm is set, so push messages silently stay away until the service is recreated.

A start after a stop should bring the connection and the alarm back, even when it follows immediately. Until then the service should stay stopped: keep-alive, reconnect and change-connect requests stay without effect, and a lost connection no longer triggers a reconnect. Destroying the service must still end its worker thread.

A stop request and the destruction of the service currently take the same road. Both call `handler.requestStop()`, which posts `MSG_STOP`, and `shutdown` then cancels the alarm, closes the manager, clears pending messages and quits the looper. That last step is right when the service is going away. It is wrong for `ACTION_STOP`, because nothing in that branch ends the service itself, so the instance can live on with a handler whose thread is finished.

Take start, stop, start on one instance with a token present. The first start queues an update and the stop closes everything and quits the looper. The second start enters its branch, calls `handler.requestKeepAliveUpdate()` and logs `---->Start`, but the message goes to a dead looper, which refuses it. The log claims a start that never happens. With the new lines the looper survives the stop, so the second update is delivered and handled as on a first start.

The obvious alternative is calling `stopSelf()` on a stop and letting a fresh instance handle the next start. I don't trust it here. The class returns a binder, and a bound client keeps the instance alive whatever `stopSelf()` says, which leaves the dead looper in place. Even without a client, the old instance cancels its alarm on its own thread, and the alarm is found by component and action, so a late cancel could take away the alarm a new instance has just set. One long-lived worker thread keeps the stop and the next start in order.

So I separate the two meanings. `shutdown` only cancels the alarm and closes a manager, and the looper quits only from `onDestroy`, through a runnable posted behind the stop. Destruction therefore still closes the connection first and ends the thread afterwards. If a stop has already been requested, `onDestroy` only has the quit left to queue.

Next is what a start uses after a stop. The manager has been closed, and whether it can connect again after `close()` is a matter for its own class that I would rather not depend on. Building a new `MqttManager` with a new `ServiceCallback` and handing it the stored token puts the service where it is after creation, which is the state a first start probably relies on. I do this on the main thread in the start branch, where the token is known to be non-null. What still has to be checked is that closing one manager touches no static state that a second one shares.

Because the field can be replaced while the stop is still queued, `shutdown` must not read it. With a quick stop and start, it would close the new manager and leave the old connection open. The stop message therefore carries the manager that was current when the stop was requested, and `shutdown` closes exactly that one. The field becomes volatile since the worker and callback threads read it too.

The same quick sequence exposes a second trap. `shutdown` calls `handler.cancelPending()` when the message is handled, and its name and the constants suggest it drops queued updates and reconnects. If stop and start are both queued before the worker gets to them, clearing at that moment would also remove the update that belongs to the new start. I move the clearing into `requestStop`, just before the message is sent, so only work queued ahead of the stop disappears. For `onDestroy` this means an update still waiting is dropped instead of being run and then undone at once.

Keeping the looper alive has a side effect I have to close off. Today the dead looper is what makes keep-alive, reconnect and change-connect requests harmless after a stop. With a live one, a late keep-alive alarm or a reconnect request would reach the manager again. The `stopped` flag takes over: it is set when the stop is requested and cleared only by a start, and a branch right after the stop branch swallows every other action in between. A start that arrives without a token while stopped lands there too, and is still ignored.

`connectionLost` doesn't go through the handler at all: it calls `service.reconnect()` whenever the service still exists. If the connection drops while a stop is waiting to be handled, the present lines reconnect against the user's wish. Checking the flag there makes the stop hold, and it holds after destruction as well, since `onDestroy` sets the same flag. For a service that isn't stopped, `connectionLost` reconnects exactly as before.

A test should pin down start, stop, start on one instance, once with the worker idle between the steps and once with stop and start queued back to back; in both the first manager is closed once, and a new one holding the token is asked to connect. It should also show that two stops in a row close the manager only once, that a reconnect request or a `connectionLost` call after a stop has no effect, and that the worker thread ends after `onDestroy`, with or without an earlier stop.

@@ -65,7 +65,12 @@
     /**
      * MQTT服务管理器
      **/
-    private MqttManager manager;
+    private volatile MqttManager manager;
+    /**
+     * True from a stop request until the next start. Written on the main thread only, and read on
+     * the MQTT callback thread when the connection drops.
+     */
+    private volatile boolean stopped = false;
     /**
      * Set from intent extras on the main thread, and read on the handler thread and on the MQTT
      * callback thread through isCurrentTopic.
@@ -136,29 +141,40 @@
         manager.connect();
     }
 
-    private void shutdown() {
-        // Returns early if onCreate has not yet set manager and handler.
-        if (manager == null || handler == null)
+    private void requestShutdown() {
+        // Runs on the main thread. A second stop before the next start does nothing, so each
+        // manager is closed only once.
+        if (stopped)
             return;
 
-        // Cancels the alarm, closes the connection and drops queued update and reconnect messages,
-        // then quits the looper so the worker thread ends.
+        stopped = true;
+        handler.requestStop(manager);
+    }
+
+    private void shutdown(MqttManager closing) {
+        // Closes the manager that was current when the stop was requested, because a start that
+        // followed may already have replaced the field. The looper keeps running so that such a
+        // start can still be handled.
         cancelKeepAlive();
-        manager.close();
-        handler.cancelPending();
-        try {
-            handler.getLooper().quit();
-        } catch (Exception e) {
-            Logger.info(e.getMessage() + "");
-        }
+        closing.close();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shutdown is queued on the handler thread, not run here, so messages already in the queue
-        // are handled before it.
-        handler.requestStop();
+        // Shutdown is queued on the handler thread, not run here; the quit is queued behind it
+        // and ends the worker thread.
+        requestShutdown();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.getLooper().quit();
+                } catch (Exception e) {
+                    Logger.info(e.getMessage() + "");
+                }
+            }
+        });
     }
 
     private void scheduleKeepAlive(int interval) {
@@ -255,11 +271,21 @@
             // Start, keep-alive and change-connect are ignored until some intent has supplied a
             // token, while stop and reconnect need none; only the first matching branch runs.
             Logger.debug(TAG, "接收到《启动》推送服务命令");
+            if (stopped) {
+                // The stop closes the old manager, so a restart begins with a new one, as in
+                // onCreate.
+                manager = new MqttManager(this, new ServiceCallback(this));
+                manager.setToken(token);
+                stopped = false;
+            }
             handler.requestKeepAliveUpdate();
             Logger.info(TAG, "---->Start");
         } else if (action.equals(ACTION_STOP)) {
             Logger.debug(TAG, "接收到《停止》推送服务命令");
-            handler.requestStop();
+            requestShutdown();
+        } else if (stopped) {
+            // Only a start ends the stopped state; a late alarm or reconnect must not.
+            Logger.debug(TAG, "推送服务已停止，忽略请求" + action);
         } else if (action.equals(ACTION_KEEPALIVE) && token != null) {
             Logger.debug(TAG, "接收到《发送心跳包》推送服务命令");
             handler.requestDisconnect();
@@ -299,7 +325,8 @@
         @Override
         public void connectionLost(Throwable throwable) {
             MqttService service = serviceRef.get();
-            if (service != null) {
+            // A connection that drops after a stop request stays down.
+            if (service != null && !service.stopped) {
                 service.reconnect();
             }
         }
@@ -404,8 +431,11 @@
             sendMessage(msg);
         }
 
-        public void requestStop() {
-            Message msg = Message.obtain(this, MSG_STOP);
+        public void requestStop(MqttManager closing) {
+            // Pending work is dropped now, not when the stop is handled, so the update of a start
+            // queued right after this stop survives.
+            cancelPending();
+            Message msg = Message.obtain(this, MSG_STOP, closing);
             sendMessage(msg);
         }
 
@@ -445,7 +475,7 @@
                     client.updateKeepAlive();
                     break;
                 case MSG_STOP:
-                    client.shutdown();
+                    client.shutdown((MqttManager) msg.obj);
                     break;
                 case MSG_RECONNECT:
                     client.reconnect();
